Sending to a note handles one passage per call. Anyone who wants several highlights from a paper in the same note has to send them one by one, so the note is opened, refreshed and appended to each time, the quotes land in picking order, and a failure halfway leaves only some of them. Let several passages of one paper go to a note in a single append, in page order with pageless ones last, each keeping its own citation line and marker, separated by blank lines. An empty selection should be rejected. Sending a single passage must behave as before.

Today `send` takes exactly one `NotePassage`. Its body loads the bibliography when the condition for that holds, acquires the document, polls it, and appends the text that `format` builds from the passage and its citation line. Nothing here accepts a list, so a feature that wants five highlights in one note has to call it five times. Each of those calls repeats the bibliography step, the acquire, the poll and the append.

The repetition is wasteful, but the result matters more. Five appends are five separate outcomes. If the third throws, the first two are already in the note and the remaining ones are not, and the caller has to work out how to report or resume that. The order is also just the order of the calls: someone who highlights page 7 and then goes back to page 3 gets page 7 first. For a set of quotes from one paper, reading order is what a note should show.

The step to change is what gets handed to `doc.append`. It takes one text and a section, so several passages can be joined into one text before that call, and the surrounding work then happens once. I put the joining in its own function, `formatAll`, beside `format`, because it is purely about text and can be checked without a note file. `sendAll` takes over the body that `send` has now, and `send` becomes a call to it with a list of one.

The obvious alternative is a loop around `doc.append` inside the existing try. That would save the repeated acquire and poll, but it keeps the partial result and raises the question of which `Appended` value to return when the individual appends disagree. One joined text gives one append and one result, so the return type stays meaningful. Another option is to copy the body of `send` for lists and leave the original alone, but then two versions of the acquire and release pairing would have to be kept in step.

Take two passages given as page 7 with quote B and page 3 with quote A, both without comments or markers, in a markdown note, and write S7 and S3 for their citation lines. Under the present lines this takes two calls, with text `> B S7` in the first and `> A S3` in the second, so the note holds page 7 before page 3. With the new function there is one append whose text is `> A S3`, a blank line, then `> B S7`. The blank line matters in markdown, because it keeps the two block quotes from running together into one.

A single passage has to give exactly what it gives now. A list of one has nothing to reorder and `joinToString` adds no separator around a lone element, so quote A on page 3 still yields `> A S3`, with its marker as the last line when it has one. The citation form is still read from `CitationKeyForm.current`, now through the default of `formatAll` instead of the default of `source`. The text is also still built after the poll and inside the try, so an exception during formatting leads to the release as before. The reader state and the theme passages both call `send`, and its parameters and defaults do not change for them.

The order needs a precise rule. I sort by the smallest number in `passage.pages`, so a passage spanning pages 4 and 5 counts as page 4. Two highlights on the same page keep the order they were given in, since `sortedBy` is stable; I have no position within the page to do better with. An empty `pages` list sorts with `Int.MAX_VALUE`, which puts those passages last. The sort uses the page numbers and not the printed labels, so roman numerals in front matter cannot upset it.

The citation form deserves care too. `source` falls back to `CitationKeyForm.current` whenever no form is given. If every passage in a batch read it separately, a setting changed in between could give one block two citation styles. `formatAll` therefore takes the form once as a parameter and passes it to each `source` call.

An empty list has no sensible result. The only `Appended` value used here is `NOT_LOADED`, and returning it would claim that the note failed to open when nothing was tried. Appending an empty text might still touch the file. I use `require` at the top of `sendAll`, before the bibliography step and the acquire, so the mistake surfaces without side effects and there is nothing to release. `send` can never trip it, because it always passes one passage.

Tests should pin the text first: pages 7 and 3 come out as 3 then 7, two passages on page 3 keep their given order, a pageless one goes last, and each keeps its own citation line and, in markdown, its own marker. A list of one should equal what `format` returns with the same citation line. For `sendAll`, an empty list should throw `IllegalArgumentException`, and a file that does not open as a note should still give `NOT_LOADED`. It is also worth checking that one call makes one append; whether that shows up as a single undo step in the note depends on `NoteDocument` and still has to be checked.

@@ -10,12 +10,13 @@
 import java.io.File
 
 /**
- * Appends quoted passages, with their citation line, to a note file.
+ * Appends quoted passages, with their citation line, to a note file: one at a
+ * time, or several of one paper as a single block.
  */
 object SendToNote {
 
     /**
-     * The appended block: the quote with its [source] line, then the comment
+     * The block for one [passage]: the quote with its [source] line, then the comment
      * after a blank line. A passage without a quote is the comment followed by
      * [source]. With [markdown] the quote is written as a `> ` block quote and
      * the passage's source marker, when there is one, ends the block;
@@ -41,6 +42,27 @@
     }
 
     /**
+     * One block for several [passages] of [paper]: each as [format] writes it,
+     * with its own citation line and, with [markdown], its own source marker,
+     * and a blank line between them. The passages come in page order, whatever
+     * order they are given in; those that start on the same page keep their
+     * given order, and those without a page come last.
+     */
+    fun formatAll(
+        paper: OpenPaper,
+        labels: PageLabels,
+        passages: List<NotePassage>,
+        markdown: Boolean,
+        form: CitationKeyForm = CitationKeyForm.current
+    ): String = passages
+        // The sort is stable, which keeps the given order within a page.
+        .sortedBy { it.pages.minOrNull() ?: Int.MAX_VALUE }
+        // One form for the whole block, so its citation lines cannot differ in style.
+        .joinToString("\n\n") { passage ->
+            format(passage, source(paper, labels, passage.pages, form), markdown)
+        }
+
+    /**
      * The citation line for [pages] of [paper] in the given [form]; the bare
      * form is wrapped in parentheses.
      */
@@ -57,9 +79,8 @@
     }
 
     /**
-     * Append [passage], with its citation line, to [note], passing [section]
-     * on to the append. Returns [NoteDocument.Appended.NOT_LOADED] when [note]
-     * does not open as a note document.
+     * Append [passage], with its citation line, to [note]: the case of a single
+     * passage of [sendAll], which describes [section] and the result.
      */
     suspend fun send(
         paper: OpenPaper,
@@ -67,8 +88,26 @@
         passage: NotePassage,
         note: File,
         section: String? = null
+    ): NoteDocument.Appended = sendAll(paper, labels, listOf(passage), note, section)
+
+    /**
+     * Append [passages] of [paper] to [note] as the one block that [formatAll]
+     * makes of them, in a single append, passing [section] on to it. Returns
+     * [NoteDocument.Appended.NOT_LOADED], with none of them appended, when
+     * [note] does not open as a note document.
+     *
+     * @throws IllegalArgumentException when [passages] is empty
+     */
+    suspend fun sendAll(
+        paper: OpenPaper,
+        labels: PageLabels,
+        passages: List<NotePassage>,
+        note: File,
+        section: String? = null
     ): NoteDocument.Appended {
-        // Load the bibliography of a non-local paper first, when entitled.
+        // Checked before anything is loaded or acquired.
+        require(passages.isNotEmpty()) { "No passages to send" }
+        // Load the bibliography of a non-local paper first, when entitled; once for all passages.
         if (!paper.isLocal && BillingStore.entitlements.isUnlocked()) PaperBibliography.ensure(paper)
         // Acquired before the type check so the finally can release whatever was returned.
         val doc = CompanionDocuments.acquire(note)
@@ -79,11 +118,7 @@
                 // Pick up the document's current state before appending.
                 doc.poll()
                 doc.append(
-                    format(
-                        passage,
-                        source(paper, labels, passage.pages),
-                        markdown = NoteDocument.isMarkdown(note)
-                    ),
+                    formatAll(paper, labels, passages, markdown = NoteDocument.isMarkdown(note)),
                     section
                 )
             }
